The "send to device" panel decides what to show only from whether the two shared device lists are empty, and it gets two cases wrong. When connected devices exist but no online device is known, it shows the connect hint and hides the connected devices, so the user cannot pick one. When every online device is a PC, it shows an online heading above an empty list instead of the hint. Each section should appear only when it has something to list, and the hint only when neither does.

In mode 1 the listener sets the title text, hides the layout it was given, hides `connectHintLayout`, shows `deviceShowLayout`, and then chooses one of three branches. It only tests whether `DeviceInfo.outerDevices` and `DeviceInfo.devices` are empty. If both have entries, it shows the connected and online sections. If only `devices` has entries, it shows the online section alone. In every other case it reverses the panel switch and shows the hint.

The trouble is that these tests ask the wrong question. What decides whether the online section has anything to show is the list left after the "pc" filter, not `DeviceInfo.devices` itself. And the connected section depends only on `outerDevices`, yet the code lets an empty `devices` list hide it.

Example one: `outerDevices` holds one connected device and `devices` is empty. The first test fails because `devices` is empty. The second fails because `outerDevices` is not. So the else branch runs, the hint becomes visible and `deviceShowLayout` becomes GONE. The user has a connected device but gets told to connect, and the connected recycler never gets an adapter. The comment above the branches admits this ("an empty online list shows the hint whatever the connected list holds"), but it records the flaw rather than a choice anyone would want.

Example two: `outerDevices` is empty and `devices` holds one entry whose platform is "pc". The middle branch runs and makes `onlineTitle` and `onlineDevicesRecycler` visible. Then the filter drops the PC, and the adapter gets an empty list. The user sees a heading over nothing, where the hint would have been the honest answer. The same thing happens in the first branch when all online entries are PCs: the connected section is fine, but an empty online section sits under it.

What I want is one rule per piece of the panel. The connected section is visible exactly when `outerDevices` is non-empty. The online section is visible exactly when the filtered list is non-empty. The hint replaces the whole panel only when both are false. Those three facts are independent, so the code should compute them once and let each section follow its own fact. Adding more branches to the current if/else chain would not fix that.

The code itself suggests one alternative: add a fourth branch for "outer non-empty, devices empty" and recheck the filtered list inside the existing branches. I am not going that way. The "pc" loop is already written out twice, and the two online bindings differ only in the `DeviceItemCallback` flag. A fourth branch would copy the connected-section binding a second time, and each branch would still need its own post-filter emptiness check. It is cleaner to filter first, derive two booleans, and hand each section to a small helper that sets its own visibility and binds its adapter only when it is shown.

So the branch block becomes one call to a static helper that takes `main`. That helper builds the filtered list through a private method holding the single copy of the "pc" loop. It reads `hasConnected` from `outerDevices` and `hasOnline` from the filtered list. If both are false, it shows the hint and hides `deviceShowLayout`, as the old else branch did. Otherwise it hands the connected and online sections to their own binders. The two lines just before the old branches stay where they are, so the hint is hidden and the panel shown first, and the helper only reverses that in the empty case. The title text and the hidden layout stay changed in every case, as they do today.

The connected binder sets `connectTitle` and `connectDevicesRecycler` to VISIBLE or GONE together. When shown, it builds the `OuterShareDeviceAdapter` over `DeviceInfo.outerDevices` and attaches `new DeviceSearchCallback(main, 1)`, exactly as the first branch does now. The online binder does the same for `onlineTitle` and `onlineDevicesRecycler`, with an adapter over the filtered list and a `DeviceItemCallback` built from that same list. The list passed to the callback has to be the one the adapter shows, so a tapped position indexes the right device. That property holds today and must not be lost.

The flag handed to `DeviceItemCallback` is 0 when the connected section is shown and 1 when it is not. That matches both current branches: 0 in the both-lists branch, 1 in the online-only branch. I pass `hasConnected` into the online binder and map it the same way, so any code in the callback that depends on the flag probably sees the same values as before whenever the online section appears at all. The flag's exact meaning lives elsewhere and still has to be checked, but I am not changing its mapping, only where it is decided.

When a section is hidden I set it to GONE and skip building an adapter, so a recycler that is not visible never gets an adapter for a list that might be empty. I leave any adapter from an earlier click in place. The recycler is hidden, so a stale adapter cannot be tapped, and the old code never cleared adapters either.

Under the new rule, example one shows the connected section with its one device and hides the online title and recycler. The hint stays GONE and `deviceShowLayout` stays VISIBLE. Example two filters down to an empty list with nothing connected, so the hint becomes VISIBLE and the panel GONE. With `outerDevices` non-empty and `devices` holding only a PC, the connected section is shown and the online section is GONE. With `outerDevices` empty and `devices` holding one phone, the result matches today: only the online section, flag 1. With both non-empty and a phone among the online entries, the result also matches today: both sections, flag 0.

The filter keeps its current form, `!deviceInfo.getPlatform().equals("pc")`, so entries are kept or dropped exactly as before. Tightening it is a separate matter from this layout work. Mode 0 and both constructors are untouched. The two call sites in `MainActivity` still build the listener with the same argument types, and the fields keep their names and visibility.

Two comments have to change with the behaviour. The header says the hint shows "when no online device is known", which becomes "when neither list has a device to show". The long comment in the branch block describes the three old cases, and a comment inside the first branch describes the empty online section produced by a list of only PCs. Both statements become false, so that text moves into a doc comment on the helper that describes the new rule.

A test should run the mode 1 click in four setups and check the visibility of the hint, the panel and the four section views, plus which recyclers received adapters: connected only; online phones only; online PCs only with nothing connected; and connected plus PCs only. It should also check that a tap on an online row resolves against the filtered list, and that the flag is 0 when the connected section is visible and 1 otherwise.

@@ -2,7 +2,8 @@
  * Click handler with two uses chosen by constructor. Mode 0, from a dialog, sends the user to the
  * accessibility settings when its check box is ticked and the service is off, then closes the
  * dialog. Mode 1 switches MainActivity's panel to the device list and fills its recycler views
- * from the shared DeviceInfo lists, showing a connect hint instead when no online device is known.
+ * from the shared DeviceInfo lists, showing each section only when it has a device to list and a
+ * connect hint instead when neither list has a device to show.
  */
 package app.dialog;
 
@@ -88,65 +89,81 @@
                 layout.setVisibility(View.GONE);
                 main.connectHintLayout.setVisibility(View.GONE);
                 main.deviceShowLayout.setVisibility(View.VISIBLE);
-                // Three cases: both lists non-empty shows the connected and online sections; only
-                // online devices shows the online section; an empty online list shows the hint
-                // whatever the connected list holds. For example, outerDevices empty and devices
-                // holding one phone takes the middle branch.
-                if (!DeviceInfo.outerDevices.isEmpty() && !DeviceInfo.devices.isEmpty()) {
-                    main.connectTitle.setVisibility(View.VISIBLE);
-                    main.connectDevicesRecycler.setVisibility(View.VISIBLE);
-                    main.onlineTitle.setVisibility(View.VISIBLE);
-                    main.onlineDevicesRecycler.setVisibility(View.VISIBLE);
-                    OuterShareDeviceAdapter outerShareDeviceAdapter = new OuterShareDeviceAdapter(
-                            main,
-                            DeviceInfo.outerDevices);
-                    // Connected devices are shown unfiltered, and their taps go to
-                    // DeviceSearchCallback in mode 1.
-                    main.connectDevicesRecycler.setAdapter(outerShareDeviceAdapter);
-                    outerShareDeviceAdapter.itemClickListener = new DeviceSearchCallback(main, 1);
-                    //设置可用设备
-                    ArrayList<SubCmdDeviceInfo> devices = new ArrayList<>();
-                    // Devices whose platform is exactly "pc" are left out, so a list holding only
-                    // PCs yields an empty online section rather than the hint.
-                    for (SubCmdDeviceInfo deviceInfo : DeviceInfo.devices) {
-                        if (!deviceInfo.getPlatform().equals("pc")) {
-                            devices.add(deviceInfo);
-                        }
-                    }
-                    OuterShareDeviceAdapter onlineShareDeviceAdapter = new OuterShareDeviceAdapter(
-                            main,
-                            devices);
-                    main.onlineDevicesRecycler.setAdapter(onlineShareDeviceAdapter);
-                    // DeviceItemCallback gets the same filtered list the adapter shows, so a
-                    // tapped row's position indexes the right device; the flag is 0 here and 1
-                    // when no connected section is shown.
-                    onlineShareDeviceAdapter.itemClickListener = new DeviceItemCallback(main, devices, 0);
-
-                } else if (DeviceInfo.outerDevices.isEmpty() && !DeviceInfo.devices.isEmpty()) {
-                    main.connectTitle.setVisibility(View.GONE);
-                    main.connectDevicesRecycler.setVisibility(View.GONE);
-                    main.onlineTitle.setVisibility(View.VISIBLE);
-                    main.onlineDevicesRecycler.setVisibility(View.VISIBLE);
-                    //设置可用设备
-                    ArrayList<SubCmdDeviceInfo> devices = new ArrayList<>();
-                    for (SubCmdDeviceInfo deviceInfo : DeviceInfo.devices) {
-                        if (!deviceInfo.getPlatform().equals("pc")) {
-                            devices.add(deviceInfo);
-                        }
-                    }
-                    OuterShareDeviceAdapter onlineShareDeviceAdapter = new OuterShareDeviceAdapter(
-                            main,
-                            devices);
-                    main.onlineDevicesRecycler.setAdapter(onlineShareDeviceAdapter);
-                    onlineShareDeviceAdapter.itemClickListener = new DeviceItemCallback(main, devices, 1);
-                } else {
-                    // Reverses the visibility switch made above, so the hint shows and the device
-                    // panel hides, while the title text and hidden layout stay changed.
-                    main.connectHintLayout.setVisibility(View.VISIBLE);
-                    main.deviceShowLayout.setVisibility(View.GONE);
-                }
+                showDeviceSections(main);
                 return;
             }
         }
     }
+
+    /**
+     * Fills MainActivity's device panel. The connected section shows whenever outerDevices holds
+     * an entry and the online section whenever a device other than a "pc" is known; each is
+     * hidden on its own otherwise. Only when neither has anything to list is the visibility switch
+     * made by the caller reversed, so the hint shows and the device panel hides, while the title
+     * text and hidden layout stay changed.
+     */
+    private static void showDeviceSections(MainActivity main) {
+        ArrayList<SubCmdDeviceInfo> online = filterOnlineDevices();
+        boolean hasConnected = !DeviceInfo.outerDevices.isEmpty();
+        boolean hasOnline = !online.isEmpty();
+        if (!hasConnected && !hasOnline) {
+            main.connectHintLayout.setVisibility(View.VISIBLE);
+            main.deviceShowLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindConnectedSection(main, hasConnected);
+        bindOnlineSection(main, online, hasConnected);
+    }
+
+    /**
+     * Shows or hides the connected section. When shown, connected devices are listed unfiltered
+     * and their taps go to DeviceSearchCallback in mode 1.
+     */
+    private static void bindConnectedSection(MainActivity main, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        main.connectTitle.setVisibility(visibility);
+        main.connectDevicesRecycler.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+        OuterShareDeviceAdapter outerShareDeviceAdapter = new OuterShareDeviceAdapter(
+                main,
+                DeviceInfo.outerDevices);
+        main.connectDevicesRecycler.setAdapter(outerShareDeviceAdapter);
+        outerShareDeviceAdapter.itemClickListener = new DeviceSearchCallback(main, 1);
+    }
+
+    /**
+     * Shows the online section when the filtered list has entries and hides it otherwise.
+     * DeviceItemCallback gets the same filtered list the adapter shows, so a tapped row's position
+     * indexes the right device; the flag is 0 when the connected section is shown and 1 when not.
+     */
+    private static void bindOnlineSection(MainActivity main, ArrayList<SubCmdDeviceInfo> devices,
+                                          boolean connectedShown) {
+        int visibility = devices.isEmpty() ? View.GONE : View.VISIBLE;
+        main.onlineTitle.setVisibility(visibility);
+        main.onlineDevicesRecycler.setVisibility(visibility);
+        if (devices.isEmpty()) {
+            return;
+        }
+        OuterShareDeviceAdapter onlineShareDeviceAdapter = new OuterShareDeviceAdapter(
+                main,
+                devices);
+        main.onlineDevicesRecycler.setAdapter(onlineShareDeviceAdapter);
+        onlineShareDeviceAdapter.itemClickListener =
+                new DeviceItemCallback(main, devices, connectedShown ? 0 : 1);
+    }
+
+    /**
+     * 设置可用设备: copies DeviceInfo.devices, leaving out devices whose platform is exactly "pc".
+     */
+    private static ArrayList<SubCmdDeviceInfo> filterOnlineDevices() {
+        ArrayList<SubCmdDeviceInfo> devices = new ArrayList<>();
+        for (SubCmdDeviceInfo deviceInfo : DeviceInfo.devices) {
+            if (!deviceInfo.getPlatform().equals("pc")) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
 }
